In the join-group dialog, someone can look up one group id, correct it and look up another before the first answer arrives. Any late answer still takes effect, so the group on the confirmation step can be swapped under the user's finger, and submitting joins the wrong one. Only the answer to the latest lookup should count, and once a group is up for confirmation, nothing late should replace it or raise a failure toast.

Each tap on the next button with a non-blank id makes queryGroup enqueue a request, and nothing ties the reply to what the user asked last. The onSuccess handler reads the GroupInfoNode and acts on its result flag whenever it happens to arrive. As the class comment says, a positive reply makes showGroupInfo store the group and swap to step two, and submitting joins the stored id. So the last reply to arrive decides which group is joined, whatever the user asked for last.

Take a user who enters 1001, taps next, corrects it to 1002 and taps again. If the reply for 1002 comes first, step two shows 1002; when 1001 then arrives, the stored group and the labels become 1001, and a tap on submit at that moment joins 1001. If 1001 has a false result flag instead, a failure toast appears over a group that was found. With the new check the 1002 reply is accepted and the 1001 reply is dropped in both cases. If 1001 arrives first it is dropped as well, and the dialog waits on step one for 1002.

I remember the id of the latest query and let a reply act only if it answers that id and step one is still visible. A running counter would be the obvious alternative, but it treats a double tap on the same id as two different questions: the first reply would be thrown away, and if the second request failed the user would get nothing although a good answer had come. Comparing ids accepts whichever reply for 1001 lands first, and the step one condition ignores the second. Disabling the next button during a request would also work, but it needs a dependable hook for failed requests to enable it again, and I would have to check what BaseResponseHandler offers there.

The call to super.onSuccess stays ahead of the check, so whatever the base handler does at the end of a request still happens for a dropped reply. The third constructor argument, true, probably asks for a waiting indicator; whether that blocks taps on some devices has to be checked, but the dialog should not depend on it for joining the right group. The remembered id needs no reset, since AccountBookPresenter creates a new InputIntimateDialog each time it shows one. The class comment promises that any positive reply moves the dialog on, so it has to state the new condition.

A test should hold back two replies and release them in both orders, checking that the group for the later id is the one shown and joined. It should also cover a late negative reply on step two, which must stay silent, and two queries for the same id, where the first reply is enough. A single query should behave as before, including the failure toast when its result flag is false.

@@ -1,6 +1,7 @@
 /*
  * Two-step dialog for joining a shared group. Step one takes a group id, and queryGroup asks the
- * server for that group; when the reply's result flag is set, showGroupInfo stores the group,
+ * server for that group; when the reply answers the latest query, step one is still showing and
+ * the reply's result flag is set, showGroupInfo stores the group,
  * swaps to step two and shows its id and user name. Submitting then calls joinGroup with the
  * stored id, which on success closes the dialog and starts a sync. Text colours of the input step
  * and info labels are themed through SkinResourceUtil.
@@ -33,6 +34,10 @@
 public class InputIntimateDialog extends Dialog implements View.OnClickListener{
 	private Activity activity;
 	private GroupInfoNode groupInfo;
+	/**
+	 * Group id of the most recent query sent from step one; null until the first one is sent.
+	 */
+	private String latestQueryId;
 
 	private RelativeLayout step1Layout, step2Layout;
 	private EditText inputView;
@@ -104,14 +109,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply to a query for groupId may still act on the dialog. It may not once
+	 * another id has been asked for, or once step two is showing a group to confirm.
+	 */
+	private boolean isAwaitingGroup(String groupId) {
+		return step1Layout.getVisibility() == View.VISIBLE && groupId.equals(latestQueryId);
+	}
+
 	private void queryGroup() {
-		String groupId = inputView.getText().toString().trim();
+		final String groupId = inputView.getText().toString().trim();
 		// Input that is blank or only whitespace trims to empty and sends no request.
 		if (!TextUtils.isEmpty(groupId)) {
+			latestQueryId = groupId;
 			HttpClient.getInstance().enqueue(IntimateBuild.getGroupInfo(groupId), new BaseResponseHandler<GroupInfoNode>(activity, GroupInfoNode.class, true) {
 				@Override
 				public void onSuccess(HttpResponse response) {
 					super.onSuccess(response);
+					// Replies can arrive out of order. An outdated one must neither replace the
+					// group being confirmed nor show a failure toast.
+					if (!InputIntimateDialog.this.isAwaitingGroup(groupId)) {
+						return;
+					}
 					GroupInfoNode groupInfo = (GroupInfoNode) response.getObject();
 					// A reply whose result flag is false leaves the dialog on step one and shows a
 					// failure toast.
